getBitmap is harder to read than it should be. Its null-path branch contains a stream-closing block that can never run, because no stream has been opened yet at that point. Its success path also goes through a throwaway variable. I want the method trimmed to what it actually does, with identical results for every path.

getBitmap declares a FileInputStream `is` as null and an uninitialised `bm` at the top. It then checks `path == null`. Inside that branch it tests `is != null` and tries to close it before returning null. Nothing has assigned `is` at that point, so the close is dead code. It makes a reader wonder which stream could already be open. Further down, the decoded bitmap is stored in `bm` only so it can be returned on the next line, and the finally block already closes the stream on every route out of the try.

I plan to reduce the null guard to a plain `return null`. I will declare the stream just before the try that opens it, so its scope matches its use, and return the result of BitmapFactory.decodeStream directly. I considered switching to try-with-resources. However, the file's own style uses an explicit finally with a nested try/catch around close, and keeping that avoids any question about what the build's language level supports. The finally block and the FileNotFoundException handler stay as they are. The existing "根据图片的filepath…" comment moves with the stream declaration it describes.

Behaviour must not change. The missing-file branch still creates an empty file before the try. The stream is still closed in finally whether decoding succeeds or fails. The method still falls through to the final `return null` after a FileNotFoundException. The doc comment above the method promises null for a null path and possibly null for an empty or undecodable file, and it stays accurate. The method is public static, and callers such as the crop-result handler keep the same signature. A test should cover three cases: null input, a path to a missing file (which is created and yields null), and a valid JPEG.

For example, getBitmap(null) returns null both before and after, and it opens no stream in either version. For a path like cameraDir + "123.jpg" that holds a valid 300x300 JPEG, both versions open the file, decode it, return the bitmap, and close the stream in finally. For a missing path, both versions create the empty file, decodeStream yields null, and that null is returned.

@@ -270,17 +270,7 @@
     public static Bitmap getBitmap(String path) {
         // Returns null for a null path. A missing file is created empty first, and decodeStream
         // gives null for an empty or undecodable file, so callers must accept a null bitmap.
-        FileInputStream is = null;
-        Bitmap bm;
-        //根据图片的filepath获取到一个FileInputStream
         if (path == null) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             return null;
         }
         File outFilePath = new File(path);
@@ -293,10 +283,11 @@
             }
             System.out.println("---创建文件结果----" + flag);
         }
+        //根据图片的filepath获取到一个FileInputStream
+        FileInputStream is = null;
         try {
             is = new FileInputStream(outFilePath);
-            bm = BitmapFactory.decodeStream(is);
-            return bm;
+            return BitmapFactory.decodeStream(is);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
